The ProfileConfig test leaves several builder guarantees unchecked. It never shows that two builders from newBuilder write to separate instances. It never checks that a builder handed out by dynamicMethod number 5 can fill a message without touching the message it came from or the default. After a write made once build has run, it checks only the entry count and the URL, not that the earlier entries stay in order or that the display name survives. Each of these is a way a shared or badly copied instance would show up, so each deserves an assertion.

The first test fills a message through builder.instance, calling copyOnWrite before each setter except addAllTags. It then builds, checks the values, and confirms the default instance stays empty. After that it clears the URL on the builder, adds a third entry and builds again. For this changed message it asserts only that the URL is empty and that there are three entries. Against the first message it asserts the old URL and two entries. Nothing confirms what the copy took over from the built message. A copy that kept three entries in the wrong order would pass. So would a copy that kept the count right but dropped the display name.

So the first thing I want is a sharper check on that copy. After the count assertion I compare changed.getEntries().subList(0, 2) with Arrays.asList(first, second). I also assert that changed.getDisplayName() is still "Home". The earlier assertion on message.getEntries() already compares against Arrays.asList(first, second), so list equality against those same ProfileEntry objects is how this test already judges entries. The subList comparison uses the same yardstick on the copy. The header comment and the inline comment near the count get a matching word, so the comments say what is checked.

As an example, take the values the test already uses. Today "Home" is set, entries first and second are added, the URL is cleared and a new entry is appended. Then the only facts pinned about changed are "" for the URL and 3 for the size. With the new lines the same run also has to give [first, second] as the first two entries and "Home" as the display name. A copy that reversed the entries or lost the name would now fail instead of passing silently.

The second gap is independence between builders. The first test uses a single builder. The dynamicMethod test only checks that the builder from method 5 wraps a ProfileConfig instance that is not the default. It never writes through it. If newBuilder or method 5 ever handed out builders over a shared instance, nothing in this file would notice. The only guard is the check that the default stays empty after one builder was used, and that does not cover two live builders stepping on each other.

For that I add a separate test method at the end of the class. Two builders come from ProfileConfig.newBuilder(). One gets display name "Home" and an entry, the other gets "Work". Both are built. The test asserts that the two messages are not the same object. The "Home" message should hold exactly the one entry and the "Work" message none, with an empty URL. The default instance should still have an empty display name and no entries. I keep the existing pattern of calling copyOnWrite and casting builder.instance before each setter, because the header comment explains why writes follow copyOnWrite. I do not want a new test to quietly depend on a different order.

I considered folding this into the first test. But that test already tells a two-part story about one builder before and after build. Mixing in a second builder would muddy which instance a failure points at. A test of its own, with a name that states the expectation, reads better and fails more specifically.

The third place is the dynamicMethod test. Right after asserting that builder.instance is a ProfileConfig, I call copyOnWrite, set display name "Other" through the builder, build, and assert the built message carries "Other". I also assert that message and defaults both still report "" as their display name. Here message is the instance method 4 created. Calls to method 2 have only been used to change what method 1 answers, never its fields, so its display name should still be empty. I use the display name rather than the URL so the test needs no further address literal. The remaining assertions for methods 6 and 7 come after. They ask only for the default instance and for null, so building through the method 5 builder does not disturb them.

Edge cases: the new test relies on newBuilder giving each builder an instance that is neither the default nor another builder's. That is exactly what it sets out to pin, so if it fails, that is the finding. The subList check assumes the copy appends the new entry after the existing ones. The existing comment already describes the count as the two earlier entries plus the new one, and the first block already states that entries keep the order in which they were added.

No existing assertion is dropped or loosened. The imports already cover assertEquals, assertNotSame and assertTrue, plus Arrays, so nothing new is needed there. Every call the new lines make except subList is already used in this file in the same way: newBuilder, copyOnWrite, the static setters and addEntry, build, the getters, getDefaultInstance and dynamicMethod.

@@ -3,7 +3,9 @@
  * dynamicMethod dispatch. Setter calls on builder.instance follow copyOnWrite. The second block
  * shows why: once build has handed out a message, the next copyOnWrite gives the builder a copy,
  * so later writes leave the built message unchanged. The default instance is checked to stay empty
- * after the builder has been used.
+ * after the builder has been used, and a copy made after build is checked to keep the earlier
+ * entries in order and the display name. Two builders, and a builder handed out by dynamicMethod,
+ * are checked to write to instances of their own.
  */
 package unnamed;
 
@@ -52,8 +54,11 @@
         ProfileConfig changed = (ProfileConfig) builder.build();
         assertEquals("", changed.getUrl());
         // The two earlier entries plus the new one give 3 on the changed copy, while message still
-        // has 2 and its URL.
+        // has 2 and its URL. The copy keeps the earlier entries in front, in their order, and keeps
+        // the display name.
         assertEquals(3, changed.getEntries().size());
+        assertEquals(Arrays.asList(first, second), changed.getEntries().subList(0, 2));
+        assertEquals("Home", changed.getDisplayName());
         assertEquals("http://example.test/config", message.getUrl());
         assertEquals(2, message.getEntries().size());
     }
@@ -77,7 +82,41 @@
         ProfileConfigBuilder builder = (ProfileConfigBuilder) message.dynamicMethod(5, null, null);
         assertNotSame(defaults, builder.instance);
         assertTrue(builder.instance instanceof ProfileConfig);
+        // That builder fills its own instance: message and the default keep an empty display name.
+        builder.copyOnWrite();
+        ProfileConfig.setDisplayName((ProfileConfig) builder.instance, "Other");
+        ProfileConfig built = (ProfileConfig) builder.build();
+        assertEquals("Other", built.getDisplayName());
+        assertEquals("", message.getDisplayName());
+        assertEquals("", defaults.getDisplayName());
         assertSame(defaults, message.dynamicMethod(6, null, null));
         assertNull(message.dynamicMethod(7, null, null));
     }
+
+    @Test
+    public void separateBuildersWriteToSeparateInstances() {
+        ProfileConfigBuilder home = ProfileConfig.newBuilder();
+        ProfileConfigBuilder work = ProfileConfig.newBuilder();
+        ProfileEntry entry = new ProfileEntry();
+        // Each builder is expected to get an instance of its own, so writes through one do not
+        // show up in a message built by the other, nor in the default instance.
+        home.copyOnWrite();
+        ProfileConfig.setDisplayName((ProfileConfig) home.instance, "Home");
+        home.copyOnWrite();
+        ProfileConfig.addEntry((ProfileConfig) home.instance, entry);
+        work.copyOnWrite();
+        ProfileConfig.setDisplayName((ProfileConfig) work.instance, "Work");
+        ProfileConfig homeMessage = (ProfileConfig) home.build();
+        ProfileConfig workMessage = (ProfileConfig) work.build();
+
+        assertNotSame(homeMessage, workMessage);
+        assertEquals("Home", homeMessage.getDisplayName());
+        assertEquals(Arrays.asList(entry), homeMessage.getEntries());
+        assertEquals("Work", workMessage.getDisplayName());
+        assertTrue(workMessage.getEntries().isEmpty());
+        assertEquals("", workMessage.getUrl());
+        ProfileConfig defaults = ProfileConfig.getDefaultInstance();
+        assertEquals("", defaults.getDisplayName());
+        assertTrue(defaults.getEntries().isEmpty());
+    }
 }
